The value extraction behind the analyzer's key and value lookups gives up on anything under a negation. Every element inside a NOT is marked ambiguous. So a filter such as not (ID <> 1) yields no keys, although it fixes ID to 1. The same holds for not (a <> 1 or b <> 2) and for a plain double negation. Filters built by negating an inequality are common in generated or rewritten queries. The analysis should treat negated predicates logically, so that targetKeys, targetValues and rootKeys report the values such filters actually pin down.

Today the extractor visits predicates bottom up. Every predicate pushes one map onto `stack`, and connectives and negations pop their children's maps. The negation visitor pops its operand's map, passes GIVE_UP through, and otherwise builds a new map where every key of the operand becomes AMBIGUOUS. `values()` later strips ambiguous entries. So a NOT can only ever remove information and never produce it, even when the negated predicate is an inequality whose negation is an equality.

The root cause is that a single map per predicate says only what the predicate fixes, not what its negation fixes. Given {a: AMBIGUOUS} from `a <> 1`, the negation visitor cannot tell whether it came from NE, which negates to a = 1, or from LT, which negates to a >= 1. Once the child has been reduced to its map, the information needed to negate it is gone.

I could try to special-case negations by looking at `neg.predicate()` and re-dispatching. But the visitor contract here is strictly bottom up, with children visited before the parent. Re-visiting the operand with flipped polarity would push extra maps and break the stack discipline that the connective relies on. A cleaner option fits the existing design: every predicate computes two maps at the point where it has full knowledge of itself, what it fixes and what its negation fixes. A second stack, `negations`, runs in parallel with `stack`, and a small `push(map, negation)` helper keeps the two in step. Then NOT becomes a pure swap. AND and OR derive their negated map by De Morgan's laws: the negation of an OR is the conjunction of the negated children, and the negation of an AND is their disjunction. The existing `conjunction` and `disjunction` functions are reused unchanged.

For comparisons the pairs follow directly from the operators. EQ and IS keep `eq(left, right)` as the positive map, and their negation marks the element ambiguous. The exception is IS with a null right side: its negation is IS NOT null, which already adds no constraint today, so its negation stays empty. IS NOT null keeps its empty positive map and gets `eq(left, right)` as its negation, which maps the element to null. NE, and IS NOT with a non-null value, which currently falls through to the ambiguous default, now share a case. The positive map is ambiguous and the negation is the equality. All remaining operators, LT and the rest, are ambiguous on both sides, since not (a < 1) is still a range. Where neither side is an element ref, both maps are empty, as before. To avoid repeating the "left ref, else right ref, else empty" logic in several cases, I add an `ambiguous(left, right)` overload next to the existing `ambiguous(CqnElementRef)`.

The list-valued EQ path unfolds the predicate and lets the unfolded form push its own entry, which is then popped back. With two stacks it has to pop both, and it then pushes the pair through the same single push at the end. The list-valued IN path delegates completely and pushes nothing itself, so it needs no change beyond what the unfolded predicate does.

For IN with an element ref and a list, NOT IN with an empty set adds no constraint, so both maps are empty. With one distinct value the positive map is the mapping and the negation is ambiguous. With several values both are ambiguous. The fallback for non-analyzable IN stays empty on both sides. The generic fallback, containment tests, matchesPattern and boolean functions push the same map on both stacks: GIVE_UP or the ambiguous marker. Non-boolean functions still push nothing, which keeps the balance argument in that comment intact.

`values()` pops the positive map as before and also pops the root's negated map, so both stacks end empty. The rest of `values()` is unchanged: GIVE_UP still becomes a fresh empty map, and ambiguous entries are removed.

GIVE_UP needs a careful look. Previously a NOT over a GIVE_UP pushed GIVE_UP. Now, for leaves that give up, both maps are GIVE_UP, so the swap still yields GIVE_UP. For an OR with a give-up child the positive map is GIVE_UP, but the negated map is a `conjunction`, which never returns GIVE_UP and simply contributes nothing for that child. So not (a = 1 or f()) now becomes an empty, non-GIVE_UP map instead of GIVE_UP. This is sound, because not a = 1 and not f() fixes nothing, and it cannot leak wrong values upward. Inside an AND both forms add nothing. Inside an OR the empty map makes every other key ambiguous through the getOrDefault(AMBIGUOUS) rule, so the final result is empty in both old and new code.

A concrete example is `not (ID <> 1)`. Under the present lines the NE comparison pushes {ID: AMBIGUOUS}, the negation turns every key into AMBIGUOUS again, and `values()` returns an empty map. Under the new lines the NE comparison pushes {ID: AMBIGUOUS} on `stack` and {ID: 1} on `negations`. The NOT swaps them, and `values()` returns {ID: 1}.

A second example is `not (a <> 1 or b <> 2)`. Today the OR yields {a: AMBIGUOUS, b: AMBIGUOUS}, the NOT keeps them ambiguous, and the result is empty. With the change the OR's positive map is the same, but its negated map is conjunction({a: 1}, {b: 2}) = {a: 1, b: 2}. After the swap, `values()` gives {a: 1, b: 2}. A double negation, not (not (a = 1)), now also comes back to {a: 1} instead of an empty map.

Callers will notice that targetKeys, targetKeyValues, targetValues and rootKeys may now contain entries for filters written with negations, where they were empty before. Non-negated filters are unaffected. Their positive maps are computed exactly as before, and only the extra stack is new. The conjunction quirk where a = 1 and a = 2 gives {a: 1} is untouched. It now also shows up for negated conflicting inequalities, which matches how plain equalities behave.

I assume the predicate simplification step does not already rewrite negations into their complementary operators. It probably keeps NOT nodes, since otherwise the current ambiguous handling would never matter. That is worth confirming when writing tests.

Several comments have to follow the change. The file header describes a single stack and needs to mention the paired maps. The comparison comment that says IS NOT with other values falls through to the default case becomes false, because that case now falls into NE. The negation comment's example of {a: AMBIGUOUS} for not (a = 1) still holds, but it should describe the swap. The fallback comment about how GIVE_UP propagates should also note that the negation gives up too.

Tests should pin down not (ID <> 1) → {ID: 1}; not (a <> 1 or b <> 2) → {a: 1, b: 2}; not (not (a = 1)) → {a: 1}; not (x is not null) → {x: null}; and not (x is null) → {}. They should also cover not (x < 1), not (x in (1)) and not (x in (1, 2)), all → {}, plus not (a = 1 or some boolean function) → {}. Unchanged behaviour for a = 1, a <> 1, x in (1, 1) and tuple equality should be kept as regression cases.

@@ -3,8 +3,9 @@
  * fixes to a single value. analyze builds one resolved segment per path segment and wraps them in
  * a Result, which merges the statement's where clause into the target segment only. ResolvedSeg
  * joins its segment filter with that clause and runs a ValueExtractor over the simplified
- * predicate. The extractor keeps a stack of maps, one per visited predicate, and connectives and
- * negations pop their children's maps, so children must be visited before their parent. Two
+ * predicate. The extractor keeps two stacks of maps, holding for each visited predicate what it
+ * fixes and what its negation fixes, and connectives and negations pop their children's maps, so
+ * children must be visited before their parent. Two
  * sentinels shape the result: AMBIGUOUS marks an element with no single value, and GIVE_UP marks a
  * predicate that cannot be analyzed.
  */
@@ -296,9 +297,12 @@
   private static final class ValueExtractor implements CqnVisitor {
 
     private Stack<Map<String, Object>> stack = new Stack<>();
+    // Parallel to stack: for each visited predicate, the values fixed by its negation.
+    private Stack<Map<String, Object>> negations = new Stack<>();
 
     private Map<String, Object> values() {
-      // Once the root predicate is visited, only its own map is left on the stack.
+      // Once the root predicate is visited, only its own pair of maps is left on the stacks.
+      negations.pop();
       Map<String, Object> map = stack.pop();
       if (map == GIVE_UP) {
         // A new empty map is returned, so the shared sentinel never leaves the extractor.
@@ -315,36 +319,45 @@
       CqnValue left = predicate.left();
       CqnValue right = predicate.right();
       Map<String, Object> map = Collections.emptyMap();
-      // EQ and IS map an element ref to the other side's value, and IS NOT null adds no
-      // constraint. IS NOT with any other value falls through to the default case, as do NE, LT
-      // and the rest, which mark the referenced element ambiguous; if neither side is an element
-      // ref, the map is empty.
+      Map<String, Object> negation = Collections.emptyMap();
+      // EQ and IS map an element ref to the other side's value, and their negation marks it
+      // ambiguous, except that not (x is null) adds no constraint. IS NOT null adds no constraint,
+      // and its negation maps the element to null. NE and IS NOT with any other value mark the
+      // element ambiguous, while their negation maps it to the other side's value. LT and the rest
+      // mark the referenced element ambiguous, and so does their negation. If neither side is an
+      // element ref, both maps are empty.
       switch (predicate.operator()) {
         case IS:
         case EQ:
           if (left.isList() && right.isList()) {
             // unpack and delegate
             CqnStatementUtils.unfold(predicate).accept(this);
-            // The unfolded predicate pushed its own map. It is popped here so that the single push
-            // below leaves exactly one entry for this predicate.
+            // The unfolded predicate pushed its own pair of maps. They are popped here so that the
+            // single push below leaves exactly one entry per stack for this predicate.
             map = stack.pop();
+            negation = negations.pop();
             break;
           }
           map = eq(left, right);
+          if (predicate.operator() != CqnComparisonPredicate.Operator.IS || !right.isNullValue()) {
+            negation = ambiguous(left, right);
+          }
           break;
         case IS_NOT:
           if (right.isNullValue()) {
             // not and is null are acceptable
+            negation = eq(left, right);
             break;
           }
+        case NE:
+          map = ambiguous(left, right);
+          negation = eq(left, right);
+          break;
         default:
-          if (isElementRef(left)) {
-            map = ambiguous(left.asRef());
-          } else if (isElementRef(right)) {
-            map = ambiguous(right.asRef());
-          }
-      }
-      stack.push(map);
+          map = ambiguous(left, right);
+          negation = map;
+      }
+      push(map, negation);
     }
 
     private static Map<String, Object> eq(CqnValue left, CqnValue right) {
@@ -379,23 +392,28 @@
             .map(ValueExtractor::value)
             .map(value -> value == null ? NULL : value)
             .collect(Collectors.toSet());
+        // The negation, NOT IN, leaves the element ambiguous unless the set is empty.
         Map<String, Object> result;
+        Map<String, Object> negation;
         switch (valueSet.size()) {
           case 0:
             result = Collections.emptyMap();
+            negation = result;
             break;
           case 1:
             result = mapping(val.asRef().path(), uniqueVal(valueSet));
+            negation = ambiguous(val.asRef());
             break;
           default:
             result = ambiguous(val.asRef());
+            negation = result;
             break;
         }
-        stack.push(result);
+        push(result, negation);
       } else {
         // An IN whose value is not an element ref, or whose value set is not a list, adds no
-        // constraint.
-        stack.push(Collections.emptyMap());
+        // constraint, and neither does its negation.
+        push(Collections.emptyMap(), Collections.emptyMap());
       }
     }
 
@@ -407,45 +425,50 @@
     @Override
     public void visit(CqnPredicate pred) {
       // This is the fallback for every other predicate type. GIVE_UP is an empty map, so inside an
-      // AND it adds nothing, while OR and NOT pass it upward.
-      stack.push(GIVE_UP);
+      // AND it adds nothing, while OR and NOT pass it upward. Its negation gives up as well.
+      push(GIVE_UP, GIVE_UP);
     }
 
     @Override
     public void visit(CqnContainmentTest test) {
       CqnValue val = test.value();
       if (val.isRef()) {
-        stack.push(ambiguous(val.asRef()));
+        Map<String, Object> map = ambiguous(val.asRef());
+        push(map, map);
       } else {
-        stack.push(GIVE_UP);
+        push(GIVE_UP, GIVE_UP);
       }
     }
 
     @Override
     public void visit(CqnFunc func) {
       // Functions that are neither matchesPattern nor boolean push nothing. They are not
-      // predicates, so no parent pops a map for them, and pushing one would unbalance the stack.
+      // predicates, so no parent pops a map for them, and pushing one would unbalance the stacks.
       if (func.func().equals("matchesPattern")) {
         CqnValue val = func.args().get(0);
         if (isElementRef(val)) {
-          stack.push(ambiguous(val.asRef()));
+          Map<String, Object> map = ambiguous(val.asRef());
+          push(map, map);
         } else {
-          stack.push(GIVE_UP);
+          push(GIVE_UP, GIVE_UP);
         }
       } else if (func instanceof BooleanFunction) {
-        stack.push(GIVE_UP);
+        push(GIVE_UP, GIVE_UP);
       }
     }
 
     @Override
     public void visit(CqnConnectivePredicate con) {
       int n = con.predicates().size();
-      // Exactly one map is popped per child predicate, in child order.
+      // Exactly one map is popped per child predicate from each stack, in child order. By De
+      // Morgan's laws the negation of an OR is the conjunction of the negated children, and the
+      // negation of an AND is their disjunction.
       List<Map<String, Object>> maps = stack.pop(n);
+      List<Map<String, Object>> negated = negations.pop(n);
       if (con.operator() == CqnConnectivePredicate.Operator.OR) {
-        stack.push(disjunction(maps));
+        push(disjunction(maps), conjunction(negated));
       } else {
-        stack.push(conjunction(maps));
+        push(conjunction(maps), disjunction(negated));
       }
     }
 
@@ -503,16 +526,12 @@
 
     @Override
     public void visit(CqnNegation neg) {
-      // Every key of the operand becomes ambiguous, so not (a=1) gives {a: AMBIGUOUS}. GIVE_UP
-      // passes through unchanged.
+      // The operand's map and the map of its negation swap places, so not (a<>1) gives {a: 1},
+      // not (a=1) gives {a: AMBIGUOUS} and not (not (a=1)) gives {a: 1} again. A GIVE_UP map
+      // passes through to whichever side it is swapped to.
       Map<String, Object> map = stack.pop();
-      if (map == GIVE_UP) {
-        stack.push(GIVE_UP);
-        return;
-      }
-      Map<String, Object> result = new HashMap<>();
-      map.keySet().forEach(k -> result.put(k, AMBIGUOUS));
-      stack.push(result);
+      Map<String, Object> negation = negations.pop();
+      push(negation, map);
     }
 
     private static Map<String, Object> mapping(CqnElementRef ref, CqnValue value) {
@@ -521,6 +540,21 @@
 
     private static Map<String, Object> ambiguous(CqnElementRef ref) {
       return Collections.singletonMap(ref.path(), AMBIGUOUS);
+    }
+
+    private static Map<String, Object> ambiguous(CqnValue left, CqnValue right) {
+      if (isElementRef(left)) {
+        return ambiguous(left.asRef());
+      }
+      if (isElementRef(right)) {
+        return ambiguous(right.asRef());
+      }
+      return Collections.emptyMap();
+    }
+
+    private void push(Map<String, Object> map, Map<String, Object> negation) {
+      stack.push(map);
+      negations.push(negation);
     }
 
     private static Map<String, Object> mapping(String name, Object val) {
